When the server refuses a save, the listing editor turns on the error marks of the affected fields, but it leaves the form scrolled where it was, so a mark above or below the visible part is easy to miss. The marks are also lost when the editor's view is rebuilt, for example on rotation, and a result that arrives while there is no view leaves none. After a refused save the editor should bring the topmost marked field into sight. The marks should survive view recreation until they are reset. Rebuilding the view should not itself scroll the form.

The class comment gives the flow: a save goes out through the controller's submitUpdate and the answer comes back through handleValidationResult, which ListingViewController calls on the editor. For a result with errors, highlightErrorFields walks the list, finds each error's view through fieldIdToViewId and either toggles it on or makes it visible. Then showValidationErrors shows the banner and stops. Nothing afterwards moves the form, and nothing records which fields were marked.

That gives two weaknesses. The first is that turning a view on does not bring it into sight. The editor content probably sits in a scroll view and the save button in the toolbar, so a user can save from the bottom of a long form while the mark appears near the top. The banner says that something is wrong, and the user has to hunt for the place.

The second is that the only record of a mark is the state of the view itself. Plain visibility is not part of what a view saves, so a new view hierarchy starts with whatever the layout says, probably hidden marks. There is also a quieter case in highlightErrorFields: with getView() null, a mapped error falls through and is dropped without even a warning.

The root of the second problem is that the fragment keeps no memory of the refusal, so I give it one: a list of the field types whose marks are on. I store field types and not view ids, because resource ids can change from one build to the next and saved state can outlive an app update, while the field type is the server's own key and the map already translates it. The list goes into the saved bundle under its own key, only when it is not empty, so ordinary editors save nothing more than they do now.

I consider remembering the error messages themselves, so that the banner could come back too. That means putting a proto message or a ValidationMessage into a bundle, and I have no assurance that either can be stored that way. The marks are what the user works from while correcting the form, so I limit this to them, and the banner remains something shown once when the answer arrives.

Another option is to keep the fragment instance across configuration changes. That would not rebuild the marks on the new view, and it would change the lifecycle for every subclass of this base. The bundle is the narrower tool. The controller state already travels through the same onSaveInstanceState, and the owner response editor calls super there, so it gets the same behaviour.

For scrolling, I need to decide which mark comes first. The server's list order need not match the order on screen, so I compare vertical positions and take the smallest. A view that was GONE a moment ago has no position until it has been laid out, so the comparison cannot run inside highlightErrorFields. I post it on the root view, and both the search and the scroll happen after the pending layout, which by then includes the banner as well.

The neighbouring scrollToBottom looks up a particular scroll view by id and would fail in a layout without it. I use requestRectangleOnScreen on the error view instead. It asks each scrolling ancestor to move as far as needed, does nothing if the mark is already visible, and does not care which container the subclass uses. An error line probably sits below its input, so scrolling up to the line alone could leave the input hidden just above the edge. I extend the rectangle upwards by 72 dp to leave room for it.

Take a result with two errors, the first with fieldType 7 and the second with another mapped type whose view sits higher in the form. Under the present lines, field7_error and the other view are both turned on, and the scroll position stays where it is. After a rotation neither mark is turned on again. Under the new lines both are turned on, the list holds 7 and the other type, and the form scrolls to the other one because its window position is smaller. After a rotation both types come back from the bundle and both marks are on again.

Now take a single error with fieldType 7 that arrives when getView() is null. Today the last branch is skipped and the information is gone. With the list, 7 is recorded first and the mark is turned on by the next onViewCreated. An error whose fieldType is null, or whose type is not in the map, still only produces the same warning as before and is never recorded, so it cannot become a scroll target.

Recreation must restore the marks without scrolling. By then the user may already be typing in some other field, and pulling the form away from it would be worse than leaving it alone. So onViewCreated only turns the marks on, and the scroll belongs to showValidationErrors alone. The posted work also checks that the root is still the fragment's current view, since the view can be destroyed between the post and the run.

Clearing has to cover the memory as well as the views, otherwise a corrected field would be marked again after the next rotation. resetFieldErrors already undoes every mapped view, so that is where the list is emptied. It is protected, and any subclass that calls it gets the matching result without changes. If a second result arrives without a reset in between, the new types are added to the old ones without duplicates, which mirrors how the views accumulate today.

Two details need care. The list placed in the bundle must be a copy, because a bundle can keep the same object while the process lives, and a later clear would then empty the saved state too. And turning a mark on or off now has three callers, so the choice between setToggled and setVisibility moves into one helper that takes the root view. During onViewCreated I pass the view argument straight to it. Whether the rebinding of the listing later touches these error views still has to be checked, though I think it probably does not.

A test should deliver a result with two mapped errors in an order opposite to the layout and check that both marks are on and that the upper one is within the visible area. It should then recreate the fragment and check that both marks are on and the scroll position has not been driven by them. Further cases are a result delivered after onDestroyView, whose mark must appear on the next view, and a call to resetFieldErrors followed by recreation, which must leave every mark off. An error with no fieldType should leave both the saved list and the scroll position untouched.

@@ -5,13 +5,16 @@
  * rebinds the listing and refreshes the save button, and onDestroyView unbinds the fields. A save
  * goes from the action provider's button through trySave to the controller's submitUpdate. The
  * answer comes back through handleValidationResult, which highlights error views through the
- * static fieldIdToViewId map and shows a banner. The saving flag, set by showProgress and cleared
+ * static fieldIdToViewId map, shows a banner and scrolls to the topmost highlighted view. The
+ * highlighted fields are remembered in errorFieldTypes and in the saved state, so a recreated view
+ * shows them again until resetFieldErrors. The saving flag, set by showProgress and cleared
  * by hideProgress, makes cancel do nothing while a save runs.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.util.SparseIntArray;
@@ -37,6 +40,7 @@
 import com.google.android.apps.vega.features.bizbuilder.listings.view.edit.ListingField;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListingValidationError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +59,16 @@
   private static final String logTag = Logger.getTag(ListingEditorFragment.class);
   // Validation error field ids mapped to the views that show their errors.
   private static final SparseIntArray fieldIdToViewId = new SparseIntArray();
+  // Saved state key for errorFieldTypes.
+  private static final String ERROR_FIELD_TYPES_KEY = "listing_editor_error_field_types";
+  // Room kept above an error view when scrolling to it, so that its field can be seen as well.
+  private static final int ERROR_SCROLL_MARGIN_DP = 72;
+  /**
+   * The fieldType values whose error views are turned on, without duplicates. Every value is a key
+   * of fieldIdToViewId when it is added. The list outlives the view, so onViewCreated can turn the
+   * same error views on again.
+   */
+  private final ArrayList<Integer> errorFieldTypes = new ArrayList<Integer>();
   /**
    * When true, onCreate fetches no controller, so the null checks on viewController skip field
    * binding, state saving, resume work, save and cancel handling.
@@ -99,6 +113,14 @@
 
       this.viewController.restoreState(savedInstanceState);
     }
+    // Only the list is restored here. onViewCreated turns the error views on.
+    if (savedInstanceState != null) {
+      List<Integer> savedFieldTypes =
+        savedInstanceState.getIntegerArrayList(ERROR_FIELD_TYPES_KEY);
+      if (savedFieldTypes != null) {
+        this.errorFieldTypes.addAll(savedFieldTypes);
+      }
+    }
     // Without this flag the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
     // called.
     setHasOptionsMenu(true);
@@ -111,6 +133,12 @@
       this.viewController.bindFields(this);
       // State is restored a second time here, once bindFields has attached this fragment's fields.
       this.viewController.restoreState(savedInstanceState);
+    }
+
+    // Shows the errors of an earlier refused save on the new view. There is no scrolling here,
+    // because the user may already be working on another field.
+    for (Integer fieldType : this.errorFieldTypes) {
+      setErrorShown(view, fieldType.intValue(), true);
     }
 
     this.progressView = view.findViewById(R.id.progress_overlay);
@@ -363,6 +391,11 @@
     // Pairs with the restoreState calls in onCreate and onViewCreated.
     if (this.viewController != null)
       this.viewController.saveState(outState);
+    // The bundle gets a copy, so that a later resetFieldErrors does not empty the saved list.
+    if (!this.errorFieldTypes.isEmpty()) {
+      outState.putIntegerArrayList(ERROR_FIELD_TYPES_KEY,
+        new ArrayList<Integer>(this.errorFieldTypes));
+    }
   }
 
   public void handleValidationResult(ListingValidationOrUpdateComplete result)
@@ -406,52 +439,66 @@
       getActivity(), errors);
 
     showValidationBanner(validationMessage);
+    // Comes last, so that the scroll position is worked out with the banner in place.
+    scrollToFirstError();
   }
 
   private void highlightErrorFields(List<Listing$BusinessListingValidationError> errors)
   {
-    // Each error with a mapped fieldType turns its error view on. A ToggleableView is toggled on
-    // and any other view is made visible. For example, fieldType 7 looks up R.id.field7_error.
+    // Each error with a mapped fieldType is remembered and turns its error view on. For example,
+    // fieldType 7 looks up R.id.field7_error.
     for (Listing$BusinessListingValidationError error : errors) {
       // The error's field is its fieldType.
-      if (error.fieldType == null) {
+      Integer field = error.fieldType;
+      if (field == null) {
         Logger.warning(logTag, "Server did not provide field with validation error");
+      }
+      // indexOfKey returns a negative value when the key is absent.
+      else if (fieldIdToViewId.indexOfKey(field.intValue()) < 0) {
+        Logger.warning(logTag, "Error field not in map: " + field);
       }
       else
       {
-        Integer field = error.fieldType;
-        // indexOfKey returns a negative value when the key is absent.
-        if (fieldIdToViewId.indexOfKey(field.intValue()) < 0)
-          Logger.warning(logTag, "Error field not in map: " + field);
-        else if (getView() != null) {
-          View view = getView().findViewById(fieldIdToViewId.get(field.intValue()));
-          if (view != null) {
-            if ((view instanceof ToggleableView)) {
-              ((ToggleableView)view).setToggled(true);
-            } else {
-              view.setVisibility(View.VISIBLE);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Undoes highlightErrorFields for every mapped view: untoggles it or sets it to GONE. Needs
-   * getView() to be non-null.
+        if (!this.errorFieldTypes.contains(field)) {
+          this.errorFieldTypes.add(field);
+        }
+        // Without a view the error is only remembered, and onViewCreated shows it later.
+        if (getView() != null) {
+          setErrorShown(getView(), field.intValue(), true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns the error view mapped to fieldType on or off. A ToggleableView is toggled and any other
+   * view is made visible or GONE. Does nothing if the layout under root lacks that view.
+   */
+  private void setErrorShown(View root, int fieldType, boolean shown)
+  {
+    View view = root.findViewById(fieldIdToViewId.get(fieldType));
+    if (view == null) {
+      return;
+    }
+
+    if ((view instanceof ToggleableView)) {
+      ((ToggleableView)view).setToggled(shown);
+    } else {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Undoes highlightErrorFields for every mapped view: untoggles it or sets it to GONE. Also
+   * forgets the remembered errors, so a recreated view starts without them. Needs getView() to be
+   * non-null.
    */
   protected void resetFieldErrors()
   {
+    this.errorFieldTypes.clear();
     // Every mapped view is reset, not only the ones the last result highlighted.
     for (int i = 0; i < fieldIdToViewId.size(); i++) {
-      int editViewId = fieldIdToViewId.valueAt(i);
-      View view = getView().findViewById(editViewId);
-      if (view != null)
-        if ((view instanceof ToggleableView))
-          ((ToggleableView)view).setToggled(false);
-        else
-          view.setVisibility(View.GONE);
+      setErrorShown(getView(), fieldIdToViewId.keyAt(i), false);
     }
   }
 
@@ -543,6 +590,59 @@
     return false;
   }
 
+  /**
+   * Scrolls the topmost highlighted error view into sight, if it is not there already. Does nothing
+   * without a view or without remembered errors.
+   */
+  private void scrollToFirstError()
+  {
+    final View root = getView();
+    if ((root == null) || (this.errorFieldTypes.isEmpty())) {
+      return;
+    }
+
+    // An error view that was GONE has no position before the next layout, so both the search and
+    // the scroll are posted to run after it.
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed or replaced in the meantime.
+        if (ListingEditorFragment.this.getView() != root) {
+          return;
+        }
+        View errorView = findTopmostErrorView(root);
+        if (errorView != null) {
+          float density = errorView.getResources().getDisplayMetrics().density;
+          int margin = (int)(ERROR_SCROLL_MARGIN_DP * density);
+          errorView.requestRectangleOnScreen(
+            new Rect(0, -margin, errorView.getWidth(), errorView.getHeight()));
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the highlighted error view with the smallest vertical position, or null if none is
+   * shown. The order of the server's errors plays no part. Needs a finished layout.
+   */
+  private View findTopmostErrorView(View root)
+  {
+    View topmost = null;
+    int topmostY = 0;
+    int[] location = new int[2];
+    for (Integer fieldType : this.errorFieldTypes) {
+      View view = root.findViewById(fieldIdToViewId.get(fieldType.intValue()));
+      if ((view != null) && (view.isShown())) {
+        view.getLocationInWindow(location);
+        if ((topmost == null) || (location[1] < topmostY)) {
+          topmost = view;
+          topmostY = location[1];
+        }
+      }
+    }
+    return topmost;
+  }
+
   protected void scrollToBottom() {
     final ScrollView scrollView = (ScrollView)getView().findViewById(R.id.editor_scroll_view);
     // Posting runs the scroll after work already queued on the view, such as a pending layout. The
